Tapping the potato, or Score showing diamonds, in the short window before the game view has drawn its first frame crashes the activity. Terrain is only made in that first frame, yet the tap handler and showDiamant both use it without checking. Score is already running at that point, so an early diamond update can hit this as easily as a quick tap. Early taps and diamond updates should be kept and shown once the game area exists, not lost or fatal. The score itself must still count every tap right away.

In onCreate the activity builds and starts the Score, signs in to the games client, wires the potato button, and then adds an anonymous View. Terrain does not exist until that view's onDraw runs for the first time, because it needs getWidth() and getHeight(). Until then the terrain field is null.

Two paths use terrain without checking for that. The potato listener calls score.increment(GAIN) and then terrain.ajoutPoint(). The public showDiamant(nb) passes straight to terrain.showDiamant(nb), and Score calls it with activity.showDiamant(Math.min(diamants, 10)). Score.start() runs in onCreate, well before any frame is drawn. So a diamond update from Score, or a fast tap while the layout is still being measured, throws a NullPointerException and takes the activity down.

This is not a general "add a null check" problem. The null is part of how this screen works on purpose: Terrain is made lazily because its size is only known at the first frame. The fix has to respect that design, not fight it.

The obvious alternative is to build Terrain eagerly, for example from onSizeChanged or a posted runnable. That moves creation away from the one place the file documents ("Terrain needs the view's size, so it is made at the first frame"). It would still leave a window before layout in which taps can arrive.

Silently skipping the call when terrain is null is simpler, but it throws information away. A tap would raise the score with no floating gain to show for it. Worse, a diamond count from Score would be lost. Score probably only calls showDiamant when its diamond count changes, so a dropped update might not be sent again for a long time.

So I hold what arrives early and hand it over the moment Terrain is created. For taps I keep a count, pendingPoints. The listener still calls score.increment(GAIN) first, so the score counts every tap at once. Then it either calls terrain.ajoutPoint() or bumps the counter.

For diamonds only the latest value matters, because showDiamant describes a state, not an event. So I keep a single pendingDiamants. It uses -1 to mean "nothing pending". That sentinel matters because Score can legitimately pass 0 (Math.min of a zero count), and a pending 0 must still reach Terrain.

In onDraw, right after new Terrain(...), a small private flushPending() replays the held taps through ajoutPoint(). If a diamond count is waiting, it passes that to showDiamant and resets it to -1. The first frame still does not call update, and last is still recorded as before, so the frame timing is unchanged. The file header comment says Terrain is made lazily, so I extend it to say that early taps and diamonds are held until then.

Two examples. With three quick taps before the first frame, the current code raises the score by 1 and then throws on the first tap's ajoutPoint. With the new lines the score goes up by 3 (GAIN is 1), pendingPoints reaches 3, and the first frame makes Terrain and calls ajoutPoint three times. If Score calls showDiamant(4) and then showDiamant(2) before the first frame, the current code throws on the first call. The new code stores 4, overwrites it with 2, and Terrain receives showDiamant(2) once it exists. After the first frame both paths behave exactly as today.

One thing to verify: Score probably calls showDiamant on the main thread, as its view updates would require. If it ever calls from a timer thread, the pending fields and terrain would need more care, so that has to be checked in Score. Replaying several gains in one frame may stack them visually, which is acceptable for a handful of early taps.

A test should pin down three things. Clicking the potato before the game view has drawn must not throw and must still raise the score. Calling showDiamant before the first draw must not throw. After a draw, Terrain must have received the pending gains and the latest diamond count. The existing isSignedIn assertion is unaffected.

@@ -2,8 +2,9 @@
  * Runs the game screen: onCreate builds a Score over the score, per-second and progress views,
  * starts it and signs in to the games client, then wires the potato and Social buttons and adds a
  * view that redraws itself every frame. Each potato tap both raises the score and adds a floating
- * gain to the Terrain, which is made lazily in that view's onDraw. The Social panel and the games
- * client are reached through the public methods below, and onPause ends the score.
+ * gain to the Terrain, which is made lazily in that view's onDraw; taps and diamonds that come
+ * before it exists are held and handed to it then. The Social panel and the games client are
+ * reached through the public methods below, and onPause ends the score.
  */
 package fr.telsazo.potatoesclicker;
 
@@ -29,6 +30,11 @@
     Terrain terrain;
     private GamesClient games;
 
+    // Floating gains of taps made before Terrain exists, shown once it is made.
+    private int pendingPoints;
+    // Last diamond count asked for before Terrain exists, or -1 when there is none.
+    private int pendingDiamants = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +53,13 @@
             @Override
             public void onClick(View v) {
                 score.increment(GAIN);
-                terrain.ajoutPoint();
+                if (terrain == null) {
+                    // The game view has not drawn its first frame yet; the gain is shown once
+                    // Terrain exists.
+                    pendingPoints++;
+                } else {
+                    terrain.ajoutPoint();
+                }
             }
 
         });
@@ -74,6 +86,7 @@
                 long now = SystemClock.uptimeMillis();
                 if (terrain == null) {
                     terrain = new Terrain(MainActivity.this, getWidth(), getHeight(), GAIN);
+                    flushPending();
                 } else {
                     terrain.update((now - last) / 1000f);
                 }
@@ -92,8 +105,25 @@
         score.end();
     }
 
+    // Hands the new Terrain what came before it: the floating gains of early taps and the last
+    // diamond count Score asked for.
+    private void flushPending() {
+        for (; pendingPoints > 0; pendingPoints--) {
+            terrain.ajoutPoint();
+        }
+        if (pendingDiamants >= 0) {
+            terrain.showDiamant(pendingDiamants);
+            pendingDiamants = -1;
+        }
+    }
+
     public void showDiamant(int nb) {
-        terrain.showDiamant(nb);
+        if (terrain == null) {
+            // Kept until the first frame makes Terrain; only the latest count matters.
+            pendingDiamants = nb;
+        } else {
+            terrain.showDiamant(nb);
+        }
     }
 
     public void showSocial() {
